Every response body is decoded as UTF-8, whatever the server says about its encoding. When a service answers with a Content-Type such as "application/json; charset=ISO-8859-1", every accented letter turns into a replacement character before the JSON is even parsed. The text is garbled and nothing reports it. A UTF-8 body that starts with a byte order mark also reaches the parsers with a stray invisible character at the front. Bodies should be decoded in the charset the response declares. Responses that declare none, or one the runtime does not know, should keep decoding as UTF-8, and a leading UTF-8 byte order mark should not appear in the returned text.

Today request reads the whole body through read, and read ends with new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing from the response headers reaches that decoding step. So the Content-Type header, which is the only place an HTTP server says how its bytes map to characters, is never looked at. The header comment at the top states the same fact plainly: the body is "decoded as UTF-8".

The failure is quiet. UTF-8 decoding in new String never throws. It replaces every malformed sequence with U+FFFD. Take a body declared as "application/json; charset=ISO-8859-1" whose bytes spell "Sección" with ó as the single byte 0xF3. Under the present lines the caller gets "Secci\uFFFDn". The JSON still parses, so the damage lands in headlines and section names and no exception is raised. Several of the services that use this class probably talk to older content endpoints, so a Latin-1 answer is a realistic case and not a theoretical one.

The fix belongs where the body is turned into text. Request already holds the connection, so it can ask getContentType() for the header value before it opens the input stream. It then passes a Charset into read, and read decodes with that instead of the hard-coded constant. I prefer reading the header over sniffing the bytes. The header is what the server commits to, and guessing an encoding from content is unreliable for short bodies. I also do not want a per-call charset parameter on get or postFormData. Callers would have to know each server's encoding in advance, and every existing call site would have to change.

Parsing the header needs care at the edges. The value may be null when the server sends no Content-Type. It may carry no charset parameter at all, as plain "application/json" does. The parameter name may appear as "Charset=" or "CHARSET=", and the value may be quoted. A new private helper splits the value on ';', trims each part, matches "charset=" case-insensitively with regionMatches, strips quotes, and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so a single catch of IllegalArgumentException also covers an empty name. In every one of those cases the helper falls back to UTF-8. That fallback is what keeps today's behaviour for all responses that never mention a charset, and I expect most of the JSON endpoints in use are like that.

The byte order mark is the second half of the same problem. A UTF-8 body that begins with EF BB BF decodes today to a string starting with U+FEFF. Most JSON parsers reject that as an unexpected character, so a body of EF BB BF 7B 7D currently becomes "\uFEFF{}". Once read has the chosen charset in hand, it can check for those three bytes when the charset is UTF-8 and start decoding after them, which gives "{}". I limit this to UTF-8, because in ISO-8859-1 the same bytes are ordinary characters. I compare with masked ints so that Java's signed bytes do not trip the check.

Some comments become false and need updating. The header comment no longer describes the decoding correctly and gets reworded to name the declared charset and the UTF-8 fallback. The note in read about keeping "multi-byte UTF-8 characters intact" across chunk boundaries still holds, but for any charset, so it is generalised. The only new import is java.nio.charset.Charset, because the fallback catch uses IllegalArgumentException from java.lang.

Nothing else moves. The status check still runs before the charset is looked up, so error answers throw exactly the same NetworkException message as before. get, postFormData and putFormData keep their signatures. The request side still encodes forms as UTF-8 and still sends the same Content-Type, because that is a protocol the servers depend on and is not part of this problem.

A test should pin down the cases above using a local server. A Latin-1 body with an explicit charset should round-trip to "Sección". A quoted, upper-case "CHARSET=\"utf-8\"" should be honoured. A missing Content-Type, a type without a charset, and an unknown name such as "charset=bogus" should all decode as UTF-8. A BOM-prefixed UTF-8 body should lose its BOM, and a body declared as ISO-8859-1 that starts with the same three bytes should keep them as "ï»¿".

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP request per call over HttpURLConnection and returns the body decoded as
- * UTF-8. get, postFormData and putFormData all go through request, which sets the timeouts, adds
+ * Runs one blocking HTTP request per call over HttpURLConnection and returns the body as text in
+ * the charset its Content-Type names, or UTF-8 when none or an unknown one is named. get,
+ * postFormData and putFormData all go through request, which sets the timeouts, adds
  * an optional Authorization header, writes a form body when one is given, and checks the status
  * before reading. No state is kept between calls beyond the timeout constant, so one instance can
  * serve several services.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -86,8 +88,11 @@
                 // again.
                 throw new NetworkException(method + " " + url + " answered HTTP " + status);
             }
+            // The declared charset is looked up before reading; a missing or unusable one falls
+            // back to UTF-8 so responses that never name a charset decode as before.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return read(in);
+                return read(in, charset);
             }
         } catch (IOException e) {
             // The original exception is kept as the cause.
@@ -114,15 +119,48 @@
         return text.toString();
     }
 
-    private String read(InputStream in) throws IOException {
+    private String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 8 KB chunks until end of stream.
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
-        // Decoding once over all the bytes keeps multi-byte UTF-8 characters intact even when a
-        // chunk boundary splits one.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = out.toByteArray();
+        // A UTF-8 byte order mark would otherwise become a leading U+FEFF that JSON parsers
+        // reject, so it is skipped when the body is decoded as UTF-8.
+        int start = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        // Decoding once over all the bytes keeps multi-byte characters intact even when a chunk
+        // boundary splits one.
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * quotes around the value are dropped. UTF-8 is returned when the header is absent, has no
+     * charset, or names one this runtime does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal, empty and unsupported names alike.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
